When an app has no usage record, its last-used time quietly falls back to its first install time. The entries handed to the download list and to the timeout notification code carry only the time, so a caller cannot tell "last used 40 days ago" from "installed 40 days ago and never recorded as used". The list should be able to label such apps honestly, for example as having no recorded use. Each entry should say whether its time is a recorded use or the install-time stand-in. Existing callers must keep working unchanged.

Right now getAppLastResumeTime builds AppLastResumeTime records from two sources. Launcher packages found in the aggregated usage stats get the larger of 0 and getLastTimeUsed. Then every entry in installAppList whose label matches none of those records gets its PackageInfo.firstInstallTime. Both kinds go into the same list as a plain label and long pair. Once getAllDownloadAppInfo joins that list against installAppList by label, the origin of the number is gone. AllDownloadAppInfo holds the ApplicationInfo, the time, the timeout flag and the separator flag, and nothing else.

The fallback isn't an edge case. Usage records are only made for packages that resolve a launcher intent and show up in the usage stats, so apps that were never opened, or never tracked, all get their install time. On the carrier path an app installed more than the setting period ago and never opened ends up flagged as timed out. The only trace of why is a log line printing a variable named lastresume_or_install_time. The UI and the notification path can only show "last used" for a value that may be nothing of the kind.

The information already exists at exactly one spot: the branch in getAppLastResumeTime where existLastResumeInfo is not true and the install time gets added. So the smallest honest fix is to record it there and carry it through the join. AppLastResumeTime gets a boolean saying the time came from the install time, with a three-argument constructor and a getter. The existing two-argument constructor stays and delegates with false, so any outside code that builds these records still compiles and behaves as before. The usage-record branch passes false explicitly, which makes the two origins easy to see side by side. The fallback branch passes true.

AllDownloadAppInfo gets the same treatment: a new field following the existing xxxInfo naming, a five-argument constructor that does the assignments, and the four-argument constructor reduced to delegating with false. That matters because the fragment builds its separator rows through getSeparatorAppInfo, and the adapter reads AllDownloadAppInfo entries from those lists. getSeparatorAppInfo keeps calling the four-argument form, so separator rows report false, which is correct since they have no time at all. A getter in the style of getTimeoutInfo and getSeparatorInfo exposes the flag.

In the join loop I read the flag once from fResumeTime next to lastAppResumeTime and pass it to all three constructor calls: the timed-out case and the not-timed-out case on the carrier path, and the plain case elsewhere. Missing one of the three would make the flag depend on carrier and timeout state, and that would be worse than not having it. The timeout decision itself doesn't change. checkAppTimeout still gets the same long and period, the same entries get true or false, and getAllTimeoutDownloadAppInfo still filters only on getTimeoutInfo.

I considered a different route: store the install time separately, or add a sort order for it. That would mean adding a third source of truth and more PackageManager lookups. The question callers actually have is "is this time real?", and a boolean answers it without changing the stored time, the sort order, or what gets judged as timed out. I also thought about treating a usage record whose time is 0 as "no record". The max loop starting at 0 does produce 0 for such packages. But that changes which time is used and how the timeout judges it, which is a behaviour change beyond this feature. Those records keep the flag false because they really did come from usage stats.

A worked example on the carrier path, with a setting of 1, gives monthPeriodVal = 2,592,000,000. Take an app installed 40 days ago with no usage record. Today it becomes an entry with lastAppResumeTime equal to its firstInstallTime and the timeout flag true, and nothing more. With the new fields the same entry also reports the install-time flag as true. A second app last used 40 days ago gets the same time and the same timeout flag, but reports false. Off the carrier path both entries still get the timeout flag false, and they still differ in the new flag. So the list can show the distinction on every device.

The label join has a known quirk that this doesn't fix, and I don't want to oversell the flag. The fallback is added only when no existing record has the same label. Suppose two installed apps share a label, one used and one never used. The unused one gets no install-time record and is matched to the used app's record, so it reports false with the other app's time. Also, an installed app matches every record with its label, so it can appear more than once. Each copy carries the flag of the record it matched. Neither effect is new. The flag faithfully reflects which record produced the row.

The "(unknownapp" placeholder record, used when getApplicationInfo fails, comes from the usage-record branch and so reports false. That's fine: a usage time was recorded, only the label lookup failed. If getPackageInfo throws in the fallback branch, no record is added at all, as before.

The comments need to follow. The header comment describing the install-time fallback should mention that such entries are marked. The comment above the fallback branch currently says the install time stands in for last use, and it should say the record is marked as such. The AppLastResumeTime doc should describe the third field. The comments about the timeout flag in the loop stay true as written.

For tests, the existing unit test only exercises checkAppTimeout on a bare instance, and that keeps passing. New cases can pin the constructors without any Android services. A four-argument AllDownloadAppInfo reports false for the new flag, and the five-argument form echoes its argument. A two-argument AppLastResumeTime reports false and the three-argument form echoes its argument. getSeparatorAppInfo(true) still reports the timeout flag as true, the separator flag as true, and the install-time flag as false. An end-to-end check, where an installed non-system app with no usage stats comes out flagged, probably needs a Robolectric-style package manager and a stubbed usage stats manager, so I'd add it only if that setup already exists.

@@ -4,7 +4,8 @@
  * getAllDownloadAppInfo first collects the apps into installAppList and sets pkgMgr, then calls
  * getAppLastResumeTime, which reads both. That method takes last-used times from usage stats
  * aggregated since the epoch, only for packages with a launcher activity, and falls back to first
- * install time for apps with no record. The two lists are joined by app label, and listed packages
+ * install time for apps with no record, marking those entries so callers can tell the install-time
+ * stand-in from a recorded use. The two lists are joined by app label, and listed packages
  * are skipped before entries are made.
  */
 package com.almero.app.multitasking.data;
@@ -126,20 +127,23 @@
 					if(fResumeTime.getAppName().equals(fAppInfo.getAppInfo().loadLabel(pkgMgr).toString())){
 						if(!preloadExceptList.contains(fAppInfo.getAppInfo().packageName) && !mSecretAppContentPackages.contains((fAppInfo.getAppInfo().packageName))){
 							long lastAppResumeTime = fResumeTime.getLastResumeTime();
+							// True when the time is the first install time rather than a recorded
+							// use. Carried into every entry, whatever the carrier or timeout state.
+							boolean isInstallTime = fResumeTime.isFromInstallTime();
 							// The timeout flag is set true only on this carrier. Elsewhere every
 							// entry gets false, so getAllTimeoutDownloadAppInfo returns an empty
 							// list there.
 							if( isSKT ) {
 								if (checkAppTimeout(lastAppResumeTime, monthPeriodVal)){
-									allDownloadAppInfoList.add(new AllDownloadAppInfo(fAppInfo.getAppInfo(), lastAppResumeTime, true, false));
+									allDownloadAppInfoList.add(new AllDownloadAppInfo(fAppInfo.getAppInfo(), lastAppResumeTime, true, false, isInstallTime));
 									Date lastresume_or_install_time = new Date(lastAppResumeTime);
 									DMsg.i(TAG,"This app is unused app : " + fAppInfo.getAppInfo().packageName + " - " + lastresume_or_install_time);
 								} else {
-									allDownloadAppInfoList.add(new AllDownloadAppInfo(fAppInfo.getAppInfo(), lastAppResumeTime, false, false));
+									allDownloadAppInfoList.add(new AllDownloadAppInfo(fAppInfo.getAppInfo(), lastAppResumeTime, false, false, isInstallTime));
 									DMsg.i(TAG,"This app is not unused app : " + fAppInfo.getAppInfo().packageName + " - " + lastAppResumeTime);
 								}
 							} else {
-								allDownloadAppInfoList.add(new AllDownloadAppInfo(fAppInfo.getAppInfo(), lastAppResumeTime, false, false));
+								allDownloadAppInfoList.add(new AllDownloadAppInfo(fAppInfo.getAppInfo(), lastAppResumeTime, false, false, isInstallTime));
 								DMsg.i(TAG,"This app is not unused app : " + fAppInfo.getAppInfo().packageName + " - " + lastAppResumeTime);
 							} 
 						}
@@ -255,12 +259,18 @@
 		long lastAppResumeTime;
 		boolean timeoutInfo; // true == 대기 시간 초과, false == 대기 시간 초과 X
 		boolean separatorInfo; // true == separator, false == non-separator
+		boolean installTimeInfo; // true == lastAppResumeTime is the first install time, false == recorded use
 
 		public AllDownloadAppInfo(ApplicationInfo _allDownloadAppInfo, long _lastAppResumeTime, boolean _timeoutInfo, boolean _separatorInfo){
+			this(_allDownloadAppInfo, _lastAppResumeTime, _timeoutInfo, _separatorInfo, false);
+		}
+
+		public AllDownloadAppInfo(ApplicationInfo _allDownloadAppInfo, long _lastAppResumeTime, boolean _timeoutInfo, boolean _separatorInfo, boolean _installTimeInfo){
 			allDownloadAppInfo = _allDownloadAppInfo;
 			lastAppResumeTime = _lastAppResumeTime;
 			timeoutInfo = _timeoutInfo;
 			separatorInfo = _separatorInfo;
+			installTimeInfo = _installTimeInfo;
 		}
 
 		public ApplicationInfo getAllDownloadAppInfo(){
@@ -282,6 +292,14 @@
 		public void setSeparatorInfo(boolean separatorInfo){
 			this.separatorInfo = separatorInfo;
 		}
+
+		/**
+		 * True when no usage record was found and the first install time stands in for the last
+		 * use. Separator entries always return false.
+		 */
+		public boolean getInstallTimeInfo(){
+			return installTimeInfo;
+		}
 	} 
 
 	public class InstallAppInfo{
@@ -297,16 +315,27 @@
 	}
 
 	/**
-	 * Pairs an app label with a millisecond timestamp. The label is the key that
+	 * Pairs an app label with a millisecond timestamp, and records whether that timestamp is the
+	 * first install time standing in for a missing usage record. The label is the key that
 	 * getAllDownloadAppInfo joins on.
 	 */
 	public class AppLastResumeTime{
 		String appName;
 		long lastResumeTime;
+		boolean fromInstallTime;
 
 		public AppLastResumeTime(String _appName, long _lastResumeTime){
+			this(_appName, _lastResumeTime, false);
+		}
+
+		public AppLastResumeTime(String _appName, long _lastResumeTime, boolean _fromInstallTime){
 			appName = _appName;
 			lastResumeTime = _lastResumeTime;
+			fromInstallTime = _fromInstallTime;
+		}
+
+		public boolean isFromInstallTime(){
+			return fromInstallTime;
 		}
 
 		public String getAppName(){
@@ -384,7 +413,7 @@
 					long tlastResumeTime =  lastResumeTime.get(launchedPkgName);
 					if(rlastResumeTime < tlastResumeTime) rlastResumeTime = tlastResumeTime; 
 				}
-				appLastResumeInfo.add(new AppLastResumeTime(applicationName, rlastResumeTime));
+				appLastResumeInfo.add(new AppLastResumeTime(applicationName, rlastResumeTime, false));
 				Log.i(TAG, "add appLastResumeAppList AppName: " + applicationName);
 			}
 
@@ -404,7 +433,7 @@
 			}
 
 			// The install time stands in for last use, so an app never opened is judged from when
-			// it was installed.
+			// it was installed. The record is marked so callers can tell it from a recorded use.
 			if(existLastResumeInfo != true){
 
 				String insertAppName = fAppInfo.getAppInfo().loadLabel(pkgMgr).toString();
@@ -412,7 +441,7 @@
 				try {
 					insertInstallTimePkgInfo = pkgMgr.getPackageInfo(fAppInfo.getAppInfo().packageName, 0);
 					long insertInstallTime = insertInstallTimePkgInfo.firstInstallTime;
-					appLastResumeInfo.add(new AppLastResumeTime(insertAppName, insertInstallTime));
+					appLastResumeInfo.add(new AppLastResumeTime(insertAppName, insertInstallTime, true));
 
 				} catch (PackageManager.NameNotFoundException e) {
 					// If the package can't be found, no record is added, and the app gets no entry
